When the alarms-as-jobs setting is on, the boot receiver registers the daily prune as a repeating alarm only after a reboot. A package replacement resets the custom notification check and refreshes the config, but leaves the prune schedule alone. A device that updates to a version with a new or changed prune schedule therefore does not get it from this receiver until its next restart, which may be weeks away. An update should put the same daily schedule in place as a boot does. It should not start an immediate prune run, and boot behaviour must stay as it is.

The repeating prune alarm is registered in one place, the part that runs after boot. There the code queues a prune run straight away and then, if AlarmScheduler.ALARMS_AS_JOBS is set, calls scheduleRepeatingAlarm for DailyPruneService. The part that runs after a package replacement resets the custom notification check, ends with ConfigManager.scheduleRefresh(false), and does nothing about the prune.

That is a gap because the schedule is described by code, and code changes when the package is replaced. The time comes from getAlarmTime("dailyprune", 2, 9), where the two numbers probably bound the hours of the run. If a release introduces this alarm or moves that window, the device keeps whatever it had registered before, possibly nothing, until somebody restarts it. Phones can go a long time without a restart, so cached data may pile up in the meantime. Other code may also register the alarm, for example at app start, but this receiver is already told about the update and should not depend on that.

Take a device with ALARMS_AS_JOBS true that gets an update and is not rebooted. Under the present lines the replacement leads to the config refresh and no call to scheduleRepeatingAlarm. Under the new lines the refresh is followed by one such call, with DailyPruneService.class, the boot-completed action, the time from getAlarmTime("dailyprune", 2, 9) and 0. On a boot the same device makes that call exactly once, with the same four arguments, both before and after the change. With ALARMS_AS_JOBS false, neither broadcast schedules anything, now or later.

The simplest fix would be to copy the flag check and the call into the replacement part. I don't want that, because the two copies could drift: if someone changed the window in one of them, a device would get a different schedule depending on which broadcast came last. So the check and the call move into one private method that both paths use, and the window lives in a single spot.

The action needs some care. The alarm is registered with Intent.ACTION_BOOT_COMPLETED, which looks odd when the trigger is an update, and it is tempting to pass the replacement action instead. That would probably describe a second, separate alarm beside the one from the last boot, and the prune could then run twice a day. I keep the boot action for both paths and give it a named constant with a comment, so that nobody corrects it later by mistake.

I also considered treating an update just like a boot and queueing the immediate prune run there too. Only the schedule is missing, though, and the repeating alarm will bring the next run by itself. The receiver may also have file enumeration to queue at that moment, so extra work right after an install is best avoided. The notification and update singletons touched after boot stay a boot matter for the same reason: they are not part of the prune schedule.

On order, the new call goes last in the replacement part, after the config refresh, so the existing steps run in the same sequence as before. On boot the call stays where it is, right after the prune run is queued. One thing still has to be checked in AlarmScheduler: registering the same class and action again should replace the earlier entry and not add another. Using identical arguments is the best this class can do towards that. The comment at the top of the file lists what each broadcast does, so it has to mention the new step.

A test should send the replacement broadcast with the flag on and expect one scheduling call whose class, action and last argument match those of a boot, and no prune run queued. A boot should still give one queued run and one scheduling call. With the flag off, both broadcasts should give no scheduling call, while the replacement still triggers the config refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles system broadcasts by initializing the app, queueing file enumeration, and then doing
- * extra work that depends on the action. After boot it queues a prune run, may schedule it as a
- * repeating alarm and touches several notification and update singletons. After a package
- * replacement it resets the custom notification check and schedules a config refresh.
+ * extra work that depends on the action. After boot it queues a prune run, may schedule the daily
+ * prune as a repeating alarm and touches several notification and update singletons. After a
+ * package replacement it resets the custom notification check, schedules a config refresh and may
+ * schedule the same daily prune alarm, without queueing a prune run.
  */
 package com.fenlerel.libfilemng;
 
@@ -28,6 +29,11 @@
 @SuppressWarnings("unused")
 public class BasicBootReceiver extends BroadcastReceiver
 {
+    // Action the daily prune alarm is registered with. It stays the boot action even when the
+    // alarm is scheduled after a package replacement, so that both broadcasts describe the same
+    // alarm and not two separate ones.
+    private static final String DAILY_PRUNE_ALARM_ACTION = Intent.ACTION_BOOT_COMPLETED;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -43,13 +49,8 @@
             Intent prune = new Intent(Intent.ACTION_BOOT_COMPLETED, null, context, DailyPruneService.class);
             DailyPruneService.enqueueWork(prune);
 
-            // Only when AlarmScheduler.ALARMS_AS_JOBS is set is the daily prune also scheduled as
-            // a repeating alarm here.
-            if (AlarmScheduler.ALARMS_AS_JOBS)
-            {
-                AlarmScheduler.scheduleRepeatingAlarm(DailyPruneService.class, Intent.ACTION_BOOT_COMPLETED,
-                        ActivityUtils.getAlarmTime("dailyprune", 2, 9), 0);
-            }
+            // The run queued above is for this boot only; later runs come from the alarm.
+            scheduleDailyPruneAlarm();
 
             // Return values are discarded; these calls matter only for the side effects of
             // fetching or creating each instance.
@@ -66,6 +67,24 @@
                 TagManager.pushBoolean("customNotificationCheckPassed", Boolean.FALSE);
             }
             ConfigManager.scheduleRefresh(false);
+
+            // The new version may bring a new or changed prune schedule, which must not have to
+            // wait for the next reboot. No prune run is queued here.
+            scheduleDailyPruneAlarm();
+        }
+    }
+
+    /**
+     * Schedules the daily prune as a repeating alarm, but only when
+     * AlarmScheduler.ALARMS_AS_JOBS is set. Used after boot and after a package replacement, so
+     * that both register the alarm with the same arguments.
+     */
+    private static void scheduleDailyPruneAlarm()
+    {
+        if (AlarmScheduler.ALARMS_AS_JOBS)
+        {
+            AlarmScheduler.scheduleRepeatingAlarm(DailyPruneService.class, DAILY_PRUNE_ALARM_ACTION,
+                    ActivityUtils.getAlarmTime("dailyprune", 2, 9), 0);
         }
     }
 }
